When an Adjustment is built from a blend archive, the same image request is written out in full five times: for the LUT image, the blend image and the displacement texture. The copies differ only in the archive entry they ask for. The archive path, the key and the maxSize of -1L are repeated in each one, so any change to how archive images are requested has to be made five times and is easy to miss in one. Please state that request once. Loaded images, load order and failures on missing fields must stay as they are.

Each of the three filterType branches, as well as the displacement texture step, spells out a complete RequestUtils.load call. Branch 2 does it twice, once for lutImage and once for blendImage, which makes five calls in all. Every one passes repository.context, an ImageSource with file.absolutePath and cipher, and a maxSize of -1L. The only thing that varies is the image argument: blend.lutImage!!, blend.blendImage!! or img.

The repetition hides what each branch is about. Branch 1 turns a LUT image into a BlendSourceFilter, yet nine lines of request come before the one line that says so. It is also fragile: if the size limit or the way an archive entry is addressed has to change, five places must agree, and nothing in the compiler catches a copy that keeps the old value. A texture loaded with a different limit from the LUT image would still compile.

I want a single function that takes the entry name and issues the request. A local function inside load suits this best, because file and cipher are local values there and repository is a property of the class. The function can capture all three, so a call site reads loadArchiveImage(blend.lutImage!!) and nothing else. I place it just after the JSON has been parsed and before blendSource is declared, which puts it ahead of every use.

A private member function would work too, but it would need the file path and the key as parameters, so each call would go on repeating two of the arguments I am trying to get rid of. Sharing only the ImageSource construction would be a smaller step, but it would leave the context and the -1L limit copied five times. Merging the filterType branches themselves goes too far: they build different BlendSource types, and branches 2 and 3 read blendMode before they load anything.

The local function is marked suspend. RequestUtils.load is probably a suspending function, since load has to suspend anyway, and that still has to be checked; if it turns out to be an ordinary function, the modifier costs no more than a compiler warning. I leave the return type to inference, so each bitmap value keeps exactly the type that the direct call gives it today. The call in the displacement step sits in a lambda passed to let, which is inline, so calling a suspending function there is allowed.

Failure behaviour needs some care. The !! assertions stay at the call sites instead of moving into the function, so the parameter is a plain String and each branch still shows which field it requires. With filterType 1 and lutImage null, the present code throws NullPointerException while building the ImageSource, before RequestUtils.load is entered. Afterwards the assertion throws the same exception while the argument is evaluated, again before any request. In branch 2, blendImage is still asserted only after the LUT image has been loaded, so a missing blendImage fails at the same stage as now.

Take filterType 2 with lutImage "lut.png" and blendImage "paper.png". Today the branch issues two requests, first for "lut.png" and then for "paper.png", both with the same archive path, the same cipher and -1L. With the shared function it issues the same two requests in the same order, and the results still go into source and layer respectively. For a displacementImage of "wave.png", img is passed through and the same single request is made; a blank name is still filtered out by takeIf before the let block runs.

No signature or result type changes, so callers of load should notice nothing. A test should pin down the requests themselves: for each filterType from 1 to 3, and for a non-blank displacementImage, record the ImageSource and maxSize that reach RequestUtils.load and compare them in order. One more case with filterType 2 and blendImage absent should expect a NullPointerException after exactly one request. The comment about the !! assertions in branch 2 remains accurate, because those assertions stay in that branch.

@@ -51,6 +51,18 @@
             .let { adapter.fromJson(it) }
             ?: error("Where is the blend JSON?")
 
+        // Loads one image entry of the downloaded archive; every RequestUtils load below goes
+        // through here, so they all share the same archive path, key and size limit.
+        suspend fun loadArchiveImage(image: String) = RequestUtils.load(
+            context = repository.context,
+            requestData = ImageSource(
+                imageEffectKey = file.absolutePath,
+                keyCipher = cipher,
+                image = image,
+            ),
+            maxSize = -1L,
+        )
+
         // Stays BlendSourceNone unless adjustmentType is 2 and filterType is 1, 2 or 3; layers
         // only ever receives the overlay built for adjustmentType 1.
         var blendSource: BlendSource = BlendSourceNone
@@ -98,15 +110,7 @@
                 // unchanged.
                 when (blend.filterType) {
                     1 -> {
-                        val bitmap = RequestUtils.load(
-                            context = repository.context,
-                            requestData = ImageSource(
-                                imageEffectKey = file.absolutePath,
-                                keyCipher = cipher,
-                                image = blend.lutImage!!,
-                            ),
-                            maxSize = -1L,
-                        )
+                        val bitmap = loadArchiveImage(blend.lutImage!!)
                         blendSource = BlendSourceFilter(bitmap = bitmap)
                     }
 
@@ -115,25 +119,9 @@
                         // blendMode, lutImage or blendImage, and the !! after firstOrNull throws
                         // the same when no BlendMode entry has a matching key.
                         val blendModeKey = blend.blendMode!!
-                        val bitmap = RequestUtils.load(
-                            context = repository.context,
-                            requestData = ImageSource(
-                                imageEffectKey = file.absolutePath,
-                                keyCipher = cipher,
-                                image = blend.lutImage!!,
-                            ),
-                            maxSize = -1L,
-                        )
+                        val bitmap = loadArchiveImage(blend.lutImage!!)
                         val source = BlendSourceFilter(bitmap = bitmap)
-                        val layerBitmap = RequestUtils.load(
-                            context = repository.context,
-                            requestData = ImageSource(
-                                imageEffectKey = file.absolutePath,
-                                keyCipher = cipher,
-                                image = blend.blendImage!!,
-                            ),
-                            maxSize = -1L,
-                        )
+                        val layerBitmap = loadArchiveImage(blend.blendImage!!)
                         val layer = BlendSourceMask(
                             bitmap = layerBitmap,
                             blendMode = BlendMode.entries.firstOrNull { it.key == blendModeKey }!!,
@@ -146,15 +134,7 @@
 
                     3 -> {
                         val blendModeKey = blend.blendMode!!
-                        val bitmap = RequestUtils.load(
-                            context = repository.context,
-                            requestData = ImageSource(
-                                imageEffectKey = file.absolutePath,
-                                keyCipher = cipher,
-                                image = blend.blendImage!!,
-                            ),
-                            maxSize = -1L,
-                        )
+                        val bitmap = loadArchiveImage(blend.blendImage!!)
                         blendSource = BlendSourceMask(
                             bitmap = bitmap,
                             blendMode = BlendMode.entries.firstOrNull { it.key == blendModeKey }!!,
@@ -189,15 +169,7 @@
         // The texture is added only when the image name is non-null and non-blank; both scales are
         // divided by 100, so a horizontal scale of 50 becomes xScale 0.5f.
         blend.displacementImage?.takeIf { !it.isBlank() }?.let { img ->
-            val bitmap = RequestUtils.load(
-                context = repository.context,
-                requestData = ImageSource(
-                    imageEffectKey = file.absolutePath,
-                    keyCipher = cipher,
-                    image = img,
-                ),
-                maxSize = -1L,
-            )
+            val bitmap = loadArchiveImage(img)
             adjustmentEffectLayers.add(
                 BlendEffectTexture(
                     bitmap = bitmap,
